Someone who loads a temp document through SETempSavedLoader hears back only when the load succeeds. If the request fails, or the reply cannot be parsed or saved, the user sees a toast but the calling code gets no signal, so it cannot re-enable its list or offer a retry. Callers should be able to opt in to hearing about such failures, while existing callers and all toasts stay as they are.

The loader's `Listener` has a single method, `onLoaded`, and it is called only at the end of a successful parse and save. Each of the four catch blocks after it prints the stack trace, shows a toast and stops. The error listener for the request does the same kind of thing: it shows either the server's message or the generic load-failed toast, and then it ends. A screen that has changed its own state while waiting therefore has no way to learn that the wait is over without a result.

The obvious move is a second method on `Listener`, but that breaks callers. `SETempSavedListActivity` creates an anonymous `SETempSavedLoader.Listener`, and an extra abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and Android toolchain of the build, which I would have to check first. I prefer a nested interface, `ResultListener`, that extends `Listener` and adds `onLoadFailed`. The loader checks at failure time whether the listener it was given is one. A caller opts in just by passing the richer type in the same argument, so no new setter or constructor is needed.

The id handed to `onLoadFailed` should be the one the loader was built with, prefix included. A failed request has no reply to take an id from, and a malformed reply may lack one, so the requested id is the only value available in every case. It is also the value the caller already knows and can use for a retry. This differs slightly from `onLoaded`, which receives the name the document was saved under, so the interface comment says so. Exceptions thrown directly by `load()` already reach the caller, and the comment states that they are not reported a second time.

Take a loader built with "_REMOVE_42" whose reply has no `hash`. The resulting JSONException leads to the parse-error toast, and today the caller hears nothing more. With the new lines the same toast appears, and then a `ResultListener` gets `onLoadFailed("_REMOVE_42")`. If the loader is built with "42" and the request itself fails without a server message, the generic toast appears as before and is followed by `onLoadFailed("42")`. A plain `Listener` sees no difference in either case.

I put the call after the toast in every branch, so the message is already requested if the callback closes the screen. Success and failure stay exclusive for these handled errors, because `onLoaded` is the last statement before the catches. Unchecked exceptions are still not caught there and still propagate, which I leave alone. Tests should pin down one `onLoadFailed` with the original id for a malformed reply, an IOException on save and a request error, no such call after a successful load, and unchanged behaviour for a listener that implements only `onLoaded`.

@@ -44,6 +44,21 @@
 
         void onLoaded(String tempId);
     }
+
+    /**
+     * A Listener that also wants to know when the document could not be loaded. Pass it to the
+     * constructor in place of a plain Listener.
+     */
+    public interface ResultListener extends Listener {
+
+        /**
+         * Called after the failure toast when the request fails or its reply cannot be parsed or
+         * saved. Exceptions thrown by load() itself are not reported here.
+         *
+         * @param tempId the id given to the constructor, including any prefix
+         */
+        void onLoadFailed(String tempId);
+    }
     private Context context = null;
     private String tempId = null;
     private Listener listener = null;
@@ -110,18 +125,22 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 SEUtils.showInfoToast(context, R.string.smarteditor_toast_temp_document_read_parseerror);
+                notifyLoadFailed();
 
             } catch (SEFieldParseException e) {
                 e.printStackTrace();
                 SEUtils.showInfoToast(context, R.string.smarteditor_toast_temp_document_read_parseerror);
+                notifyLoadFailed();
 
             } catch (IOException e) {
                 e.printStackTrace();
                 SEUtils.showInfoToast(context, R.string.smarteditor_toast_document_read_ioerror);
+                notifyLoadFailed();
 
             } catch (SEUnknownComponentException e) {
                 e.printStackTrace();
                 SEUtils.showUnknownErrorToast(context, e);
+                notifyLoadFailed();
             }
         }
     };
@@ -140,8 +159,18 @@
             } else {
                 SEUtils.showInfoToast(context, R.string.templist_toast_load_failed_temp_document);
             }
+            notifyLoadFailed();
         }
     };
+
+    /**
+     * Reports the failure with the requested id. A plain Listener is not told.
+     */
+    private void notifyLoadFailed() {
+        if (listener instanceof ResultListener) {
+            ((ResultListener) listener).onLoadFailed(tempId);
+        }
+    }
 
     /**
      * Each loader owns its own dialog, created with the given context.
